When the badge photo flow finishes, each screen that started it has to decode the result on its own: match the request code, check that the result was OK, and dig the uploaded photo path out of the returned intent. These checks are easy to get subtly different. The activity that owns the request code and the result key should offer one way to read the uploaded photo path from a result.

The activity publishes BADGE_IDENTITY_VERIFICATION_REQUEST for popUp to pass to startActivityForResult, and UPLOADED_EBADGE_PROFILE_PHOTO as the key of the photo path that the review screen puts into the result intent. That leaves every starting fragment to pull those pieces together in its own onActivityResult. In the program today the callers already differ. One checks both the request code and Activity.RESULT_OK. Another compares only the request code, so a cancelled flow probably goes down the same path as a successful one. The contract sits in this class, but its interpretation is copied outside it.

I want a public static method on the activity that takes the three onActivityResult arguments as they arrive and returns the uploaded photo path, or null when there is nothing to use. A caller then makes one null check in place of three conditions. I considered a boolean "was the upload successful" method, but callers need the path anyway, so one method that returns it covers both needs. I also considered a small result object, but that would be a new type for a single string. A static method suits the class because popUp is already a static entry point, and the result reader belongs beside it.

The method returns null when requestCode is not BADGE_IDENTITY_VERIFICATION_REQUEST, when resultCode is not Activity.RESULT_OK, or when data is null. The last case is real: a cancelled activity, or one finished early from onCreate for a missing registration code or an unknown entry point, probably delivers no intent at all. If all three checks pass, it returns data.getStringExtra(UPLOADED_EBADGE_PROFILE_PHOTO). That value can still be null if an OK result somehow lacks the extra, and the caller handles that the same way as a failure. The method needs android.app.Activity for RESULT_OK, so I import it. I also add a sentence to the header comment saying how results are read back, so the class description covers both directions of the flow.

For example, requestCode 1 with RESULT_OK and an intent whose UPLOADED_EBADGE_PROFILE_PHOTO extra is "/data/photo.jpg" returns "/data/photo.jpg". Today a caller has to write that check and lookup itself. The same requestCode 1 with RESULT_CANCELED and a null intent returns null. A caller that compared only the request code would have entered its success branch and then read the extra from a null intent. A requestCode of 2 returns null whatever the other arguments are.

Nothing that exists today changes. The constants, popUp, onCreate, finish and getRegistrationCode stay as they are, so no current caller is affected. Moving the callers over to the new method is separate work. A unit test should cover each of the four outcomes: a matching OK result with the extra, a cancelled result, a null intent, and a foreign request code. The existing Robolectric test, which reads the extra from the shadow result intent, could also pass that intent through the new method and check that the path matches.

@@ -3,10 +3,12 @@
  * BADGE_IDENTITY_VERIFICATION_REQUEST, passing a registration code and an entry-point class name,
  * and onCreate reads both extras to choose the first fragment. The hosted fragments read the code
  * back through getRegistrationCode to look up and upload the badge. They push one another using
- * the tag constants declared here.
+ * the tag constants declared here. The starting fragment reads the uploaded photo path back from
+ * its onActivityResult arguments through getUploadedPhotoPath.
  */
 package com.dorbefen.hktdcfair.feature.mybadge.identityverification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -78,4 +80,16 @@
     public String getRegistrationCode() {
         return registrationCode;
     }
+
+    /**
+     * Reads the uploaded badge photo path out of a result delivered to the starting fragment's
+     * onActivityResult. Returns null when the result belongs to another request, was not
+     * RESULT_OK, or carries no intent or no photo path, so callers only need to check one value.
+     */
+    public static String getUploadedPhotoPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode != BADGE_IDENTITY_VERIFICATION_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(UPLOADED_EBADGE_PROFILE_PHOTO);
+    }
 }
